The ad-event tally that turns stored ad events into per-ad upload requests is harder to read than its job deserves: it looks each ad id up twice to count it, then walks the totals by hand. Make the counting and request building plain at a glance, with identical requests.

The loop over stored ad events asks `containsKey` whether an id is known, then calls `get` for the same id and `put` in one branch, and `put` alone in the other. The rule is simply "one more than before, starting at 1", but it is spread over two branches. The second half declares an `Iterator` and a mutable `adId` outside a `while` loop, although nothing is removed during the walk and `adId` never outlives a single pass. Both shapes make a reader look for a subtlety that is not there.

I read the count once into a local `Integer` and store either 1 or the count plus one. A null result can stand for "not seen yet" because this loop only ever stores non-null numbers. `Map.merge` would be shorter still, but on Android it depends on the platform level or on library desugaring, which I would have to check first, so a plain `get` and `put` is the safer choice. For the totals, an enhanced `for` over `entrySet()` says the same as the manual iterator, and it leaves the `java.util.Iterator` import without a purpose, so that goes too.

Take events with ad ids 5, 5 and 9. Today the first 5 takes the else branch and stores 1, the second finds 1 and stores 2, and 9 stores 1, which gives requests (5, 2) and (9, 1). With the new lines the first 5 reads null and stores 1, the second reads 1 and stores 2, and 9 reads null and stores 1, so the requests are the same. A single event with id 7 gives (7, 1) either way.

Keys are put into the map in the same sequence and the walk still uses `entrySet()`, so the order of requests does not shift either. A test should pin the count for a repeated id and for one seen once, comparing without regard to order.

@@ -29,7 +29,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -263,19 +262,12 @@
         for (AdStatisticsEntity entity : statisticsEntities) {
             // The first sighting of an ad id stores 1, and each later one adds 1 to the stored
             // count.
-            if (allData.containsKey(entity.getAdId())) {
-                allData.put(entity.getAdId(), allData.get(entity.getAdId()) + 1);
-            } else {
-                allData.put(entity.getAdId(), 1);
-            }
+            Integer count = allData.get(entity.getAdId());
+            allData.put(entity.getAdId(), count == null ? 1 : count + 1);
         }
         List<MaxcoMultyAdRequest> requestList = new ArrayList<>();
-        Iterator<Map.Entry<Integer, Integer>> iterator = allData.entrySet().iterator();
-        int adId;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            adId = entry.getKey();
-            requestList.add(new MaxcoMultyAdRequest(adId, entry.getValue()));
+        for (Map.Entry<Integer, Integer> entry : allData.entrySet()) {
+            requestList.add(new MaxcoMultyAdRequest(entry.getKey(), entry.getValue()));
         }
         return requestList;
     }
